Screens that draw edge to edge, under a translucent status bar, have no way to get the full space taken at the top. The base screen fragment only gives the action bar height, so such screens put their first card under the status bar. A helper is wanted that returns the status bar plus the action bar. It must return 0 when the fragment is detached. The existing top margin must keep its current value.

Today the base screen fragment gives two layout measurements. getActionBarHeight resolves the theme attribute 16843499 through the activity theme and turns it into pixels. It returns 0 when there is no activity or the attribute does not resolve. topMargin is a named alias for it, and getBottomNavigationHeight covers the bottom edge. Nothing covers the status bar. A screen whose content draws behind a translucent status bar has to find that height by itself, or live with its top content overlapping the system bar.

I want to add a public getStatusBarHeight. It asks the platform resources for the "status_bar_height" dimen in the "android" package and returns its pixel size. It returns 0 if the identifier lookup gives 0. I also want a topInset method next to topMargin that returns the status bar height plus the action bar height. I do not want to change topMargin or getActionBarHeight themselves. The people screen already reads topMargin() as its toolbar height, and the status screen places its cards with it, so their numbers must stay what they are. A new method keeps those callers untouched. Screens that opt into edge-to-edge drawing can ask for the larger value. A boolean parameter on topMargin would also work, but it would make an alias into a switch, and a separate name reads more clearly at the call site.

The main edge case is a fragment that is not attached. getResources() throws IllegalStateException in that state. So getStatusBarHeight checks getContext() first and returns 0, the same way getActionBarHeight falls back to 0 without an activity. A detached fragment then gets 0 from topInset instead of a crash. When the resources do not define the dimen, getIdentifier returns 0, and I return 0 as well and do not guess a default. I keep the Preconditions2.checkNotNullExpressionValue call on resources to match how getActionBarHeight treats them. No new imports are needed, because Resources is already imported. The comment above topMargin stays true, and the new method gets its own comment saying which screens it is for.

Take an example. The theme's action bar size resolves to 147 pixels and the status bar dimen is 63 pixels. Today topMargin() returns 147 and nothing returns 63 or 210. After the change, topMargin() still returns 147, getStatusBarHeight() returns 63, and topInset() returns 210. Before the fragment has an activity, getActionBarHeight gives 0 and getStatusBarHeight also gives 0, so topInset() gives 0.

A test should pin down three things. topInset equals the sum of the two parts on an attached fragment. topMargin is unchanged. A detached fragment gets 0 from both new methods and does not throw. Probably an instrumented or Robolectric test hosting a small concrete subclass is the simplest way to cover this, since only getScreenName has to be implemented.

@@ -108,6 +108,19 @@
         return 0;
     }
 
+    public final int getStatusBarHeight() {
+        if (this.getContext() == null) {
+            return 0;
+        }
+        Resources resources = this.getResources();
+        Preconditions2.checkNotNullExpressionValue(resources, "resources");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,4 +175,12 @@
     public final int topMargin() {
         return getActionBarHeight();
     }
+
+    /**
+     * Full top inset for screens drawn under a translucent status bar:
+     * the status bar plus the action bar below it. 0 when detached.
+     */
+    public final int topInset() {
+        return getStatusBarHeight() + getActionBarHeight();
+    }
 }
